The web tab in the bottom bar (id 60) keeps the address it had when it was first requested. If the tab list later gives that entry another address, or gains the entry only after the tab was first built, every later request still returns the page built for the old or empty address until the manager is recreated. Coming back to the web tab should open the address the tab list holds now. A page that is on screen should not be swapped, and a page already built should stay when the list offers no address. Other tabs keep their single cached instance.

The fault sits in the branch of createTab that serves id 60. It reads the address with getTabUrl only inside the webTab == null check, puts it in a Bundle under "nexturl", and hands that Bundle to a new ChartBrowserFragment. From then on the check is false, so the branch returns the cached fragment without looking at the tab list again. The comment there says as much: the tab keeps the URL the list held at that moment.

For a tab whose content is fixed by its class, caching forever is right. The web tab is different, because what it shows is data taken from the list. The cache key is effectively just the id, while the thing cached depends on the id and on the address. That mismatch is the cause, and it calls for a check of the address on each request, not for dropping the cache.

Take a list whose entry for 60 carries the address "first". The first call to createTab(60) builds a fragment with "nexturl" set to "first". The list then changes that entry to "second". Today the next call finds webTab set and returns the same fragment, still holding "first". With the new lines the call reads "second", compares it with the stored "first", and, if the old page is not visible, builds a fragment holding "second" and caches that one.

The second example is an early request. If createTab(60) runs while the list has no such entry, the address is the empty string and a fragment with an empty "nexturl" is cached. When the entry appears with "first", the present code goes on returning the empty page. The new code sees that "first" differs from the stored empty string and replaces the page once it is off screen. Through getTab this is harder to hit, since getTab returns null when hasTab is false, but createTab is public and can be called directly.

I need to know which address the cached page was built for. A second field beside webTab would do it, but webTab is public and its own documentation allows other code to null it, so a parallel field could drift out of step. The fragment already carries the address in its arguments, so I read it back from there. Writing and reading then share one key, which I give a private constant with the same "nexturl" value, so the browser fragment receives what it receives today.

Another route would be to keep the fragment and put a new address into it. Calling setArguments on a fragment that has been added can throw once its state is saved, and even when it succeeds nothing makes the page load again. The browser fragment probably reads its arguments while it is being set up. A new instance goes through that normal path, and it is also what callers already get after nulling the field, so I prefer it.

Replacing the instance has a cost for whoever holds the old one. MainTabPage keeps one HomeTabManager and takes its fragment from getTab. It may well ask for the current tab again in order to hide it, or when the user taps the tab already selected. Handing back a stranger at that moment could leave the old page on screen under the new one. So I leave the cached page alone while webTab.isVisible() is true, and the new address is picked up on the next request after the user has moved away.

That still leaves the replaced fragment, hidden, with whichever fragment manager it was added to. This class runs no transaction in the branch I touch, and it should not begin to, because the owner of the container decides what is added or removed. The cost is probably one idle page per address change, which is modest, but how MainTabPage treats a fragment it has not seen before has to be checked before this goes in.

An empty or null address must not count as a change. If the entry vanishes for a while, or arrives without an address, swapping a working page for an empty one would be worse than the staleness I am fixing. TextUtils.isEmpty covers both cases and needs one import. It also means the later equals call is always made on a real string, whatever the stored value is. A page that some other code places in the public field without arguments has no address to compare, so I leave it as it is.

The first request is unaffected: with webTab null, the new fragment gets whatever getTabUrl returns, empty string included, and the title flag stays true. The branches for the other ids need no work, as their fragments take nothing from the list. According to the header comment, createTabLite falls back to createTab for ids it cannot serve, so elder mode should gain the same behaviour with no code of its own.

Several comments become untrue and have to move with the code. The header promises the same instance for repeated requests, the field documentation mentions only nulling as a way to get a new fragment, and the branch comment describes the old freeze. I also want a short contract on getTab, since it is the entry point and a caller who keeps the web fragment across requests should know that it can change.

A test should request id 60, change the entry's address while the page is not visible, and expect a different instance whose "nexturl" is the new value, with webTab pointing at it. It should also expect the same instance when the address is unchanged, when it becomes empty or null, when the entry is missing and createTab is called directly, and when the page is visible. One more case should start from an empty address and gain a real one. Finally, a tab such as 10 should return one instance throughout.

@@ -1,6 +1,8 @@
 /*
  * Maps bottom-bar tab ids to fragments. Each fragment is created lazily and cached in a public
- * field, so repeated requests for the same id return the same instance. getTab is the entry point:
+ * field, so repeated requests for the same id return the same instance. The exception is the web
+ * tab (60), whose content comes from the tab list: it is rebuilt when the list holds another URL
+ * than the one it was created with. getTab is the entry point:
  * it first checks hasTab against HomeBottomLayout's tab list, then uses createTabLite when
  * TypeFaceManager.isElder() is true and createTab otherwise. createTabLite falls back to createTab
  * for ids it cannot serve. toTabId and toTabConst translate between TabIds constants and the
@@ -9,6 +11,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torvetor.home.home.HomeFragment3x;
 import com.torvetor.home.home.bean.HomeBottomBean;
@@ -32,8 +35,15 @@
 public class HomeTabManager {
 
 	/**
+	 * Argument of the web tab that holds the URL it opens; also read back to find out which URL
+	 * the cached web tab was created for.
+	 */
+	private static final String KEY_WEB_URL = "nexturl";
+
+	/**
 	 * Cached results of createTab, each null until its id is first requested; because they are
-	 * public, code that nulls one gets a new fragment on the next request.
+	 * public, code that nulls one gets a new fragment on the next request. webTab is also
+	 * replaced by createTab itself once its URL is outdated, so do not hold on to an old value.
 	 */
 	public BaseFragment homeTab, marketTab, tradeTab, newsTab, mineTab, webTab;
 	/**
@@ -104,20 +114,49 @@
 			ret = mineTab;
 			break;
 		case 60:
-			// The Bundle is built only when the web tab is first created, so it keeps the URL the
-			// tab list held at that moment; an id with no entry gets an empty URL.
-			if(webTab == null){
-				webTab = new ChartBrowserFragment();
-				Bundle bd = new Bundle();
-				String url = getTabUrl(tabId);
-				bd.putString("nexturl", url);
-				bd.putBoolean("ISSHOWTITLE" , true);
-				webTab.setArguments(bd);
+			// The URL is looked up on every request, because the tab list can change after the web
+			// tab was created; an id with no entry gets an empty URL.
+			String url = getTabUrl(tabId);
+			if (webTab == null || isWebTabOutdated(url)) {
+				webTab = newWebTab(url);
 			}
 			ret = webTab;
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates a web tab that opens the given URL.
+	 */
+	private BaseFragment newWebTab(String url) {
+		BaseFragment tab = new ChartBrowserFragment();
+		Bundle bd = new Bundle();
+		bd.putString(KEY_WEB_URL, url);
+		bd.putBoolean("ISSHOWTITLE" , true);
+		tab.setArguments(bd);
+		return tab;
+	}
+
+	/**
+	 * Tells whether the cached web tab has to be replaced to open the given URL, the one the tab
+	 * list holds now. Must only be called while webTab is not null.
+	 */
+	private boolean isWebTabOutdated(String url) {
+		// Without a URL there is nothing better to open, so the existing page stays.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// A page on screen is not swapped; the new URL is used when the user comes back to it.
+		if (webTab.isVisible()) {
+			return false;
+		}
+		Bundle bd = webTab.getArguments();
+		// Only a fragment assigned from outside has no arguments; its URL is unknown.
+		if (bd == null) {
+			return false;
+		}
+		return !url.equals(bd.getString(KEY_WEB_URL));
 	}
 
 	public final BaseFragment createTabLite(int tabId) {
@@ -159,6 +198,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the fragment for the given internal id, or null when the tab list has no such tab.
+	 * For the web tab (60) the result can be a new instance after its URL in the tab list has
+	 * changed, though never while the previous one is visible.
+	 */
 	public BaseFragment getTab(int tabId) {
 		if (!hasTab(tabId)) {
 			return null;
